A folder level of the cloud file list often ends up blank or broken when the server cannot be used. If the server request fails, the user sees the error and an empty screen, even though an earlier visit saved that folder's rows on the device. Offline, the saved rows only appear when the store returns one particular list type. A response with no listing in it throws or writes nothing into the store. Each level should fall back to its saved rows whenever the server gives nothing usable, and tell the user when a level really has nothing to show.

The fragment shows one level of the file tree. getFilesData has two paths. Without a network it shows a toast and asks CloudDaoManager for the rows saved under this parent. With a network it posts the query and, on success, shows the returned items and writes them back to the store. The store exists so that a level can be shown without the server. The present lines only use it in the offline case, and even there only partly.

The offline path calls QueryFileBeanByParent twice. It uses the result only when it is an ArrayList. Any other List, or null, leaves fileList as it was, and the existing comment says that on a first load this is null. The adapter then gets null. So a store that returns rows in any List type other than ArrayList shows an empty level while the data sits right there. The second call also repeats the query for no reason.

The online path has two gaps. onError dismisses the progress dialog, prints the stack trace and toasts the exception message, and does nothing else. A request that times out therefore leaves the level blank, even when an earlier successful response was saved for exactly this parent. onResponse reads response.data.items without any check. A body with no data field throws inside the callback, after the dialog has been dismissed. A body whose data has no items sets fileList to null, hands null to the adapter, and passes null to updateFileBean. What the store does with a null list is unknown, but it probably either throws or loses the saved rows.

I want one place that means "show what the store has for this parent". I will add a private helper that the offline path, the error callback and the empty-response case all call. It queries the store once and holds the result as an Object. If the result is an ArrayList it is used directly, as today. If it is any other List it is copied into a new ArrayList, so fileList keeps its declared type and onClick can still index into it. If the store returns nothing usable, fileList keeps its current value when it already holds rows, and otherwise becomes an empty ArrayList. The helper passes fileList to the adapter. If the list is empty, it toasts that nothing is saved locally for this folder.

I keep the earlier list when the store returns nothing because of how this fragment is built. A fragment instance only ever loads its own parentId, so any rows already in fileList belong to this same level. Replacing them with an empty list because one store read came back empty would make a later reload worse than the earlier one. On a first load fileList is null, so it becomes empty rather than null. That also makes the comment above the field about a first load untrue, so I rewrite it: fileList is null only until the first load finishes.

I considered asking the store what type it returns and narrowing the declaration. QueryFileBeanByParent lives elsewhere, and the existing cast suggests it returns some List, probably typed as List<FileBean> or raw. Holding the result as Object and testing with instanceof compiles for any of those, and it keeps the current ArrayList fast path. The unchecked cast to List<FileBean> gets a narrow @SuppressWarnings on the helper only.

The toasts inside the helper and the callbacks use Toast.makeText with AppContext.getInstance(), as onError already does. They do not use CommonUtils.showToast with _mActivity. The callbacks can run after the user has left the level, and the application context is always there. The existing network-failure toast on the offline path stays as it is, so offline with no saved rows the user gets the network message and then the no-local-copy message.

onError gets the fallback after its existing lines, so the dialog is still dismissed first and the error text is still shown. The anonymous callback now reads parentId. getFilesData's parameter therefore becomes final, because the project probably builds against a language level where captured locals must be declared final. Callers pass the same argument as before, so nothing about the call changes.

In onResponse, if response or its data is null, or data.items is null, the callback shows the saved rows and returns before updateFileBean. The store is not overwritten by a body that held no listing. An empty items list is different: the server is saying this folder is empty. That list is still shown, kept and written to the store as before, and the user also gets a short note that the folder has no files, so a blank screen is not mistaken for a failure. fileSeekBean is still assigned from the response, now null-safe, and the existing comment about the adapter and the store sharing one list is still true.

Here is an example. Offline, a first visit to a folder where the store returns a LinkedList of three FileBeans. Today the instanceof test fails, fileList stays null, and setData gets null, so the level is empty. With the helper, fileList becomes an ArrayList of those three rows, the adapter shows three rows, and tapping row 2 pushes a new fragment for the third row's fileId.

A second example: online, the request fails with a timeout, and an earlier success saved two rows for this parent as an ArrayList. Today the user sees the timeout toast and nothing else. After the change the same toast appears, and then the two saved rows are shown. If nothing was saved, the no-local-copy toast follows and fileList is an empty ArrayList instead of null.

Things stay the same where the data is good. A successful response with items is shown and stored exactly as today. An offline store result that is already an ArrayList is used as the same object, not a copy. The download button, the click handling and the event bus code are untouched. The server URL, the request body and what updateFileBean receives for real listings do not change. The only difference in what is stored is that updateFileBean is no longer called with a null list.

The header comment at the top says saved rows are used only when there is no network. I will extend it to say they are also used when the request fails or returns no listing, and that the user is told when neither source has anything for the level.

A test should pin down several cases. The store returning a non-ArrayList list yields an ArrayList with the same rows in the same order. A null store result on a first load gives an empty, non-null fileList. A null result on a reload keeps the previous rows. An error callback shows the saved rows. A response with null data or null items never calls updateFileBean and does not throw. An empty items list is still stored and produces the empty-folder toast.

@@ -2,7 +2,9 @@
  * Shows one level of a cloud file listing and lets the user queue the selected files for download.
  * The parent id comes from the fragment arguments. loadData fetches that parent's children from
  * the server when a network is available, or from the local store when it is not, and each
- * successful server response is written back to the store. Tapping a row pushes a new instance for
+ * successful server response is written back to the store. When the request fails or the response
+ * carries no listing, the rows saved in the store for that parent are shown instead, and the user
+ * is told when neither source has anything for the level. Tapping a row pushes a new instance for
  * that row's file id, so levels stack as fragments. A count label is updated from bus events with
  * code 4, which is why registering in onCreate is paired with unregistering in onDestroy.
  */
@@ -55,7 +57,8 @@
     private FileSeekBean fileSeekBean;
     /**
      * Rows currently shown. onClick indexes into this list by adapter position, so it must be the
-     * same list passed to the adapter. It is null until a load assigns it.
+     * same list passed to the adapter. It is null only until the first load finishes; every load
+     * path, including the fallbacks to the local store, leaves it holding a non-null list.
      */
     private ArrayList<FileBean> fileList;
 
@@ -129,16 +132,33 @@
         getFilesData(parentId);
     }
 
-    private void getFilesData(String parentId) {
+    /**
+     * Shows the rows the local store holds for this parent. An ArrayList from the store is used
+     * as it is and any other List is copied into one, so onClick can always index into fileList.
+     * When the store has nothing usable, rows already shown for this level are kept; on a first
+     * load fileList becomes an empty list instead of staying null. The user is told when the
+     * level ends up empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLocalFiles(String parentId) {
+        Object cached = CloudDaoManager.getInstance().QueryFileBeanByParent(parentId);
+        if (cached instanceof ArrayList) {
+            fileList = (ArrayList<FileBean>) cached;
+        } else if (cached instanceof List) {
+            fileList = new ArrayList<>((List<FileBean>) cached);
+        } else if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        mAdapter.setData(fileList);
+        if (fileList.isEmpty()) {
+            Toast.makeText(AppContext.getInstance(), "本地没有该目录的缓存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getFilesData(final String parentId) {
         if (!NetUtil.isNetworkConnected(_mActivity)) {
             CommonUtils.showToast(_mActivity, "网络连接失败，请检查您的网络");
-            // The instanceof check guards the cast. If the store returns another List type or
-            // null, fileList keeps its previous value, which on a first load is still null, and
-            // that value is what the adapter receives.
-            if (CloudDaoManager.getInstance().QueryFileBeanByParent(parentId) instanceof ArrayList) {
-                fileList = (ArrayList<FileBean>) CloudDaoManager.getInstance().QueryFileBeanByParent(parentId);
-            }
-            mAdapter.setData(fileList);
+            showLocalFiles(parentId);
         } else {
             showProgressDialog("加载中...");
             // The body is the JSON form of a request bean built from two literal ids and this
@@ -152,18 +172,30 @@
                             disMissProgress();
                             e.printStackTrace();
                             Toast.makeText(AppContext.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A failed request still shows what an earlier successful load saved
+                            // for this parent, instead of leaving the level blank.
+                            showLocalFiles(parentId);
                         }
 
                         @Override
                         public void onResponse(ResponseBean<FileSeekBean> response, int id) {
                             disMissProgress();
+                            fileSeekBean = response == null ? null : response.data;
+                            if (fileSeekBean == null || fileSeekBean.items == null) {
+                                // The body carries no listing: leave the store as it is rather
+                                // than overwrite it, and show what it already holds.
+                                showLocalFiles(parentId);
+                                return;
+                            }
                             // The adapter and the local store receive the same list this fragment
                             // keeps, so what is shown now matches what a later offline load reads
-                            // back.
-                            fileSeekBean = response.data;
+                            // back. An empty listing is real data and is stored like any other.
                             fileList = fileSeekBean.items;
                             mAdapter.setData(fileList);
                             CloudDaoManager.getInstance().updateFileBean(fileList);
+                            if (fileList.isEmpty()) {
+                                Toast.makeText(AppContext.getInstance(), "该目录下没有文件", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
